Printing a HandlePersonsAndWorkDateEntity gives a different picture from the one its getters give. Text that was never set prints as 'null', although callers read it as empty, and it cannot be told apart from a real value "null". The list of items prints as null until somebody asks for it and as empty afterwards, so merely reading a person changes how it is described. The printed form should agree with what the getters return, and reading should leave the object as it was. What the getters return must stay the same.

The entity makes a promise in its header comment: no getter returns null. Text getters answer an empty string for a null field, and the list getter answers a list in every case. The printed form does not keep to that promise, because toString concatenates the raw fields. One object therefore gives two accounts of itself, and the one that lands in debug output is the one that callers never work with.

The text half of the problem is simple. Java concatenates a null reference as the four letters null, and toString wraps each text field in quotes, so an unset UserName comes out as UserName='null'. A person whose stored name really is the text null prints the very same characters. Anyone reading that output has to guess which case it is, while the getter tells the two apart: empty text for the first, null as text for the second.

The list half is odder. The field starts as null, and the getter creates the list on its first call and stores it. That is a write inside a read. Nothing about the person has changed, yet the printed form moves from handlePersonsAndWorkDateEntityList=null to handlePersonsAndWorkDateEntityList=[] depending on whether anyone has looked at the list. Setting the list to null puts the object back into the first state, so the output can flip again later.

Take a new entity on which only setShiftName("Night") has been called. Today it prints ID='null', ShiftName='Night', handlePersonsAndWorkDateEntityList=null and OnWatchID='null'. After a single call to getHandlePersonsAndWorkDateEntityList() with the result thrown away, the list part reads [] and the rest is as before. With the new lines, both moments print the same thing: ID='', ShiftName='Night', handlePersonsAndWorkDateEntityList=[] and OnWatchID=''.

For the text fields I let toString call the getters. The rule that null reads as empty already lives there, so using it keeps one rule in one place. The alternative is to turn null into empty text in every text setter and give each field an empty starting value. That touches many more lines and still leaves the getters doing the same work, for no gain that a caller would notice. So the text setters go on storing what they are given, null included.

For the list, sending toString through the present getter would be enough to fix the output, but printing would then create and store a list as well. I would rather remove the write from the read. The field gets an empty ArrayList when the object is created, and the setter replaces null with a new empty one. The class then has exactly two places where the field is written, neither of them leaves null behind, and the getter shrinks to a plain return.

Callers depend on one property that has to survive: the getter hands out the stored list, not a copy. The work arrangement code creates an entity with new and adds items straight onto what getHandlePersonsAndWorkDateEntityList() returns, and the adapter reads the items back through the same getter. With the list in place from construction, the first add goes into the field's own list, exactly where later reads look. A list passed to the setter is also kept as the same instance, as it is now, so a caller that goes on filling it still reaches this object.

Null passed to the setter keeps its outcome too. Today the next read makes a fresh empty list; afterwards the setter makes it. In both cases a list that somebody obtained earlier is detached and no longer feeds this object. In the setter I use a plain if block with the assignment after it, because a conditional expression with the diamond on one side is not inferred correctly at the Java 7 language level, and I have not established which level the project builds with.

Two things still have to be checked. If some mapper fills these objects by reflection and writes an explicit null into the list field, it bypasses the setter, and the getter no longer repairs that. The entities in the work arrangement code are built by hand, so this is probably not a concern, but a search for such use is worthwhile. The printed text also changes for unset fields; it is probably only meant for people to read, and nothing should be parsing it.

A test should pin down that a new entity prints the same text before and after the list getter is called, and that this text contains UserName='' and handlePersonsAndWorkDateEntityList=[]. It should also check that an item added to the returned list is there on the next read, that a non-null list handed to the setter comes back as the same instance, and that setting null gives an empty list that stays the same instance over two reads. The comments on the class, the field, the getter and toString describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's details such as user, phone, position and certificate status, a shift and
  * watch data, and a list of HandlePersonsAndWorkDateEntityItem objects. Every String getter turns
- * a null field into an empty string, and the list getter creates and keeps an empty list on first
- * call, so no getter returns null. Setters store whatever they get, null included, and toString
- * reads the raw fields, so its output can show null where a getter would return empty text.
+ * a null field into an empty string, and the list is empty from the start and never null, so no
+ * getter returns null. The String setters store whatever they get, null included, while the list
+ * setter takes null as an empty list. toString goes through the getters, so its output shows the
+ * same values that callers read.
  */
 package com.solroro.multiple.entity;
 
@@ -24,10 +25,10 @@
     private String OnWatchTime;
 
     /**
-     * Left null until set or until its getter first runs; the getter keeps the list it creates, so
-     * items added to the returned list stay in this object.
+     * Never null: starts as an empty list, and the setter stores a new empty list in place of null.
+     * The getter hands out this same list, so items added to it stay in this object.
      */
-    private ArrayList<HandlePersonsAndWorkDateEntityItem> handlePersonsAndWorkDateEntityList;
+    private ArrayList<HandlePersonsAndWorkDateEntityItem> handlePersonsAndWorkDateEntityList = new ArrayList<>();
     private String OnWatchID;
 
     public String getOnWatchID() {
@@ -41,16 +42,17 @@
     }
 
     public ArrayList<HandlePersonsAndWorkDateEntityItem> getHandlePersonsAndWorkDateEntityList() {
-        // With no list set, the first call stores a new empty ArrayList and later calls return
-        // that same instance; a later setHandlePersonsAndWorkDateEntityList(null) puts the field
-        // back to null and the next call makes a fresh empty list.
-        if (handlePersonsAndWorkDateEntityList==null){
-            handlePersonsAndWorkDateEntityList = new ArrayList<>();
-        }
+        // Returns the stored list itself, not a copy, so callers can add items to it; the call
+        // alone changes nothing in this object.
         return handlePersonsAndWorkDateEntityList;
     }
 
     public void setHandlePersonsAndWorkDateEntityList(ArrayList<HandlePersonsAndWorkDateEntityItem> handlePersonsAndWorkDateEntityList) {
+        // Null stands for "no items" and becomes a new empty list, so the field never holds null;
+        // any other list is kept as the same instance.
+        if (handlePersonsAndWorkDateEntityList==null){
+            handlePersonsAndWorkDateEntityList = new ArrayList<>();
+        }
         this.handlePersonsAndWorkDateEntityList = handlePersonsAndWorkDateEntityList;
     }
 
@@ -144,22 +146,22 @@
 
     @Override
     public String toString() {
-        // Reads fields directly rather than through getters, so an unset field prints as, e.g.,
-        // UserName='null', and the list prints as null unless its getter has already run.
+        // Goes through the getters rather than the fields, so an unset text prints as empty, e.g.,
+        // UserName='', and a list without items prints as [], whether or not it was read before.
         return "HandlePersonsAndWorkDateEntity{" +
-                "ID='" + ID + '\'' +
-                ", UserID='" + UserID + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", Telephone='" + Telephone + '\'' +
-                ", Position='" + Position + '\'' +
-                ", CertStatus='" + CertStatus + '\'' +
-                ", ShiftID='" + ShiftID + '\'' +
-                ", ShiftName='" + ShiftName + '\'' +
-                ", ShiftCount='" + ShiftCount + '\'' +
-                ", Url='" + Url + '\'' +
-                ", OnWatchTime='" + OnWatchTime + '\'' +
-                ", handlePersonsAndWorkDateEntityList=" + handlePersonsAndWorkDateEntityList +
-                ", OnWatchID='" + OnWatchID + '\'' +
+                "ID='" + getID() + '\'' +
+                ", UserID='" + getUserID() + '\'' +
+                ", UserName='" + getUserName() + '\'' +
+                ", Telephone='" + getTelephone() + '\'' +
+                ", Position='" + getPosition() + '\'' +
+                ", CertStatus='" + getCertStatus() + '\'' +
+                ", ShiftID='" + getShiftID() + '\'' +
+                ", ShiftName='" + getShiftName() + '\'' +
+                ", ShiftCount='" + getShiftCount() + '\'' +
+                ", Url='" + getUrl() + '\'' +
+                ", OnWatchTime='" + getOnWatchTime() + '\'' +
+                ", handlePersonsAndWorkDateEntityList=" + getHandlePersonsAndWorkDateEntityList() +
+                ", OnWatchID='" + getOnWatchID() + '\'' +
                 '}';
     }
 }
